The transition method is harder to follow than it should be. Its switch labels are one lower than the event numbers that callers pass and its own comment describes, so tracing a call means subtracting one each time. The handling of medium lists is also written out separately for discovery and for advertising, so any correction to the shared mediums has to be made twice. Please make events readable under the numbers callers use, and keep the medium selection rules in one place. Flags, log messages, event numbers and existing callers must all behave as they do today.

The entry point to this class is transition, which takes an event number. Its comment says that events count from 1 and that 1 resets, 2 starts discovery, 3 requests a connection and so on. The switch, however, runs on event-1, so its labels run from 0 to 5. Event 5 is documented as starting advertising, but the label case 5 belongs to sending the pending message. Each label carries a trailing comment to make up for that, which shows how little the number says by itself.

This matters because callers use the documented numbers. The validator service passes 5 to begin advertising, the discovery callback passes 3 once it has an endpoint, and the lifecycle callback passes 1 when it resets the session. Anyone following one of those calls into the switch lands on the wrong branch unless they remember the offset.

The second awkward part is the medium selection. The discovery branch checks for a non-empty list, clears five enable flags, then loops over the list with a nested switch that sets them again. The advertising branch does the same with its own list and one additional flag, enableWebRtcListening. Bluetooth, BLE, Wi-Fi LAN, Wi-Fi Aware and NFC use the same numbers in both, and nothing holds the two copies together.

For the events I give each number a public constant on the class and switch on event directly. The values are exactly 1 to 6, so a caller passing a literal reaches the same branch as before. I make them public because at least one caller lives in a different package and ought to be able to use the names later. Moving callers over is optional and stays out of this work.

I considered an enum for the events. It would give stronger checking, but transition takes an int and its existing callers pass ints, so an enum would force a change across several files or a conversion layer inside this one. Plain int constants get the readability without touching the signature. Switching on event instead of event-1 is also safe at the edges: event 0 gives -1 today and matches no label, and it still matches none afterwards, so it stays on the path the comment describes as a timeout.

For the mediums, the clear-then-set loop really answers one question per flag: is this medium in the list? I can ask that directly with a small containsMedium helper and assign the answer to each flag. An assignment of true or false does the work of both the clearing step and the matching case, so no flag can be cleared and then forgotten in the switch, or the other way round.

The two option classes are separate types with similarly named fields, and I have no sign that they share a parent, so one method cannot set the flags for both without some adapter. I prefer to leave the flag assignments in each branch, where they are short and easy to compare, and share the lookup, the medium numbers and the reporting of unknown values. An adapter just to save five assignments would cost more than it gives back.

The unknown-medium log needs care, because it is the one effect of the old loop that is not a flag. Discovery accepts 2, 4, 5, 6, 7 and 11; advertising accepts those plus 9 and 12. I keep those two accepted lists as constants, and logIllegalMediums walks the given list in order and logs every entry outside the accepted one. The texts still differ, "Illegal discovery medium " and "Illegal advertising medium ", so the caller passes the text in. A value listed twice is still logged twice.

Take a discovery list of 2 and 8. Today the five flags go to false, 2 sets enableBluetooth, and 8 falls to the default label and is logged as illegal. With the lookup, enableBluetooth becomes true because 2 is present, the other four become false, and 8 is logged once with the same text. The outcome is identical, and a null or empty list still skips the whole block so the option defaults stay.

An advertising list of 5, 9 and 11 shows the differences between the roles. Today it sets enableWifiLan and enableWebRtcListening, and 11 is accepted silently. Under the new form enableWifiLan is true, enableWebRtcListening is true because the lookup accepts either 9 or 12, the rest are false, and nothing is logged. The same list given to discovery would log 9 as illegal, today and afterwards, which is why the accepted lists must not be merged into one.

There is a third loop, over allowedMediums, which decides enableWifiDirect. It clears the flag and then sets it if 9 or 12 occurs, stopping at the first match. That is the same lookup again, so the helper takes several wanted numbers and returns at the first hit. A list holding only 4 gives false, a list of 4 and 12 gives true, and a null or empty list leaves the flag alone, as now.

I name the five mediums that map to a flag of the same meaning, but I leave 9, 11 and 12 as numbers. Number 11 turns nothing on, and 9 and 12 steer WebRTC listening in one list and Wi-Fi Direct in the other, so any name I chose would be a guess presented as fact. A comment beside the accepted lists says what these values do, which is all this code establishes.

State values stay as numbers too. They are a separate set of codes, the state field is public, and other classes already compare it with a literal. Naming them would spread into nearly every branch and blur a piece of work that is about events and medium lists. The comment on transition does need mending, though, since it explains the offset that no longer exists; the rest of its description of the events still holds.

A test should pin down the parts that are easy to break quietly. Events 1 to 6 should each reach the branch the comment names, and 0 and 7 should both be handled as timeouts. For mediums, each role should be checked with a null list, an empty list, a list with 11, one with 9 and 12, and one with an unknown value, comparing both flags and log lines. The lists come from the options objects themselves, and whether they are filled by default still has to be checked, so such a test may have to target the helpers rather than go through transition.

@@ -22,6 +22,33 @@
  * This class manages the Nearby Connections link used by the validator
  */
 public final class ValidatorConnectionManager {
+  /** Events accepted by transition; any other value is handled as a timeout */
+  public static final int EVENT_RESET = 1;
+  public static final int EVENT_START_DISCOVERY = 2;
+  public static final int EVENT_REQUEST_CONNECTION = 3;
+  public static final int EVENT_CONNECTED = 4;
+  public static final int EVENT_START_ADVERTISING = 5;
+  public static final int EVENT_SEND_MESSAGE = 6;
+
+  /** Medium numbers that have the same enable flag in the discovery and advertising options */
+  private static final int MEDIUM_BLUETOOTH = 2;
+  private static final int MEDIUM_BLE = 4;
+  private static final int MEDIUM_WIFI_LAN = 5;
+  private static final int MEDIUM_WIFI_AWARE = 6;
+  private static final int MEDIUM_NFC = 7;
+
+  /** Mediums a discovery list may hold; 11 is accepted without turning on any flag */
+  private static final int[] DISCOVERY_MEDIUMS = {
+    MEDIUM_BLUETOOTH, MEDIUM_BLE, MEDIUM_WIFI_LAN, MEDIUM_WIFI_AWARE, MEDIUM_NFC, 11
+  };
+  /**
+   * Mediums an advertising list may hold: those of discovery, and 9 and 12, which turn on WebRTC
+   * listening.
+   */
+  private static final int[] ADVERTISING_MEDIUMS = {
+    MEDIUM_BLUETOOTH, MEDIUM_BLE, MEDIUM_WIFI_LAN, MEDIUM_WIFI_AWARE, MEDIUM_NFC, 9, 11, 12
+  };
+
   /** Stores the current state of the connection */
   public int state = 1;
   
@@ -86,17 +113,17 @@
   }
   
   /**
-   * Events count from 1, hence the switch on event-1: 1 resets, 2 starts discovery, 3 requests a
+   * Events are numbered as in the EVENT_ constants: 1 resets, 2 starts discovery, 3 requests a
    * connection, 4 marks connected, 5 starts advertising, 6 sends pendingMessage, and any other
    * value is handled as a timeout. Start and connect events that arrive in the wrong state return
    * without changing anything.
    */
   public final void transition(int event) {
-    switch (event-1) {
-    case 0: // reset
+    switch (event) {
+    case EVENT_RESET:
       setState(1);
       return;
-    case 1: // start discovery
+    case EVENT_START_DISCOVERY:
       // A discovery request in the advertising role is rejected with callback 6 instead of being
       // ignored.
       if (!this.isAdvertising) {
@@ -114,41 +141,15 @@
           discoveryOpts.strategy = Strategy.b;
           int[] mediums = discoveryOpts.discoveryMediums;
           
-          // A medium list clears every enable flag first, so only the listed mediums end up on;
-          // with no list the option defaults stay.
+          // A medium list decides every enable flag, so only the listed mediums end up on; with no
+          // list the option defaults stay.
           if (mediums != null && mediums.length > 0) {
-            discoveryOpts.enableBle = false;
-            discoveryOpts.enableBluetooth = false;
-            discoveryOpts.enableNfc = false;
-            discoveryOpts.enableWifiAware = false;
-            discoveryOpts.enableWifiLan = false;
-            for (int i = 0; i < mediums.length; i++) {
-              int medium = mediums[i];
-              switch (medium) {
-                case 2:
-                  discoveryOpts.enableBluetooth = true;
-                  break;
-                // Medium 11 is accepted without turning on any flag.
-                case 11:
-                  break;
-                case 4:
-                  discoveryOpts.enableBle = true;
-                  break;
-                case 5:
-                  discoveryOpts.enableWifiLan = true;
-                  break;
-                case 6:
-                  discoveryOpts.enableWifiAware = true;
-                  break;
-                case 7:
-                  discoveryOpts.enableNfc = true;
-                  break;
-                // An unknown medium is logged and skipped; it enables nothing.
-                default:
-                  Log.d("NearbyConnections", CommonUtils.concatInt(medium, "Illegal discovery medium "));
-                  break;
-              }
-            }
+            discoveryOpts.enableBle = containsMedium(mediums, MEDIUM_BLE);
+            discoveryOpts.enableBluetooth = containsMedium(mediums, MEDIUM_BLUETOOTH);
+            discoveryOpts.enableNfc = containsMedium(mediums, MEDIUM_NFC);
+            discoveryOpts.enableWifiAware = containsMedium(mediums, MEDIUM_WIFI_AWARE);
+            discoveryOpts.enableWifiLan = containsMedium(mediums, MEDIUM_WIFI_LAN);
+            logIllegalMediums(mediums, DISCOVERY_MEDIUMS, "Illegal discovery medium ");
           }
           
           // Power level and low-power flag are made consistent: level 0 with lowPower false
@@ -181,7 +182,7 @@
         stateListener.sendCallbackMessage(6, null);
       }
       return;
-    case 2: // request a connection
+    case EVENT_REQUEST_CONNECTION:
       // Cancelled for every connection request, even one that is then ignored because the state is
       // neither 2 nor 5.
       timer.cancel();
@@ -218,12 +219,12 @@
         setState(3);
       }
       return;
-    case 3: // connection established
+    case EVENT_CONNECTED:
       // Marks connected whatever the previous state was, then reports callback 1.
       setState(4);
       stateListener.sendCallbackMessage(1, null);
       return;
-    case 4: // start advertising
+    case EVENT_START_ADVERTISING:
       // An advertising request in the discovery role is rejected with callback 8.
       if (this.isAdvertising) {
         if (this.state == 1) {
@@ -238,58 +239,22 @@
           advertisingOptions.strategy = Strategy.b;
           int[] allowlist = advertisingOptions.allowedChannels;
           
-          // Same filtering as discovery, with WebRTC listening also cleared and then set again for
-          // mediums 9 and 12.
+          // Same filtering as discovery, with WebRTC listening also decided by the list: it is on
+          // for mediums 9 and 12.
           if (allowlist != null && allowlist.length > 0) {
-            advertisingOptions.enableBle = false;
-            advertisingOptions.enableBluetooth = false;
-            advertisingOptions.enableNfc = false;
-            advertisingOptions.enableWifiAware = false;
-            advertisingOptions.enableWifiLan = false;
-            advertisingOptions.enableWebRtcListening = false;
-            for (int i = 0; i < allowlist.length; i++) {
-              int medium = allowlist[i];
-              switch (medium) {
-                case 2:
-                  advertisingOptions.enableBluetooth = true;
-                  break;
-                case 4:
-                  advertisingOptions.enableBle = true;
-                  break;
-                case 5:
-                  advertisingOptions.enableWifiLan = true;
-                  break;
-                case 6:
-                  advertisingOptions.enableWifiAware = true;
-                  break;
-                case 7:
-                  advertisingOptions.enableNfc = true;
-                  break;
-                case 11:
-                  break;
-                case 9:
-                case 12:
-                  advertisingOptions.enableWebRtcListening = true;
-                  break;
-                default:
-                  Log.d("NearbyConnections", CommonUtils.concatInt(medium, "Illegal advertising medium "));
-                  break;
-              }
-            }
+            advertisingOptions.enableBle = containsMedium(allowlist, MEDIUM_BLE);
+            advertisingOptions.enableBluetooth = containsMedium(allowlist, MEDIUM_BLUETOOTH);
+            advertisingOptions.enableNfc = containsMedium(allowlist, MEDIUM_NFC);
+            advertisingOptions.enableWifiAware = containsMedium(allowlist, MEDIUM_WIFI_AWARE);
+            advertisingOptions.enableWifiLan = containsMedium(allowlist, MEDIUM_WIFI_LAN);
+            advertisingOptions.enableWebRtcListening = containsMedium(allowlist, 9, 12);
+            logIllegalMediums(allowlist, ADVERTISING_MEDIUMS, "Illegal advertising medium ");
           }
           
           int[] allowedMediums = advertisingOptions.allowedMediums;
-          // Wi-Fi Direct stays on only if the medium list contains 9 or 12; the loop stops at the
-          // first match.
+          // With a medium list, Wi-Fi Direct is on only if the list contains 9 or 12.
           if (allowedMediums != null && allowedMediums.length > 0) {
-            advertisingOptions.enableWifiDirect = false;
-            for (int i = 0; i < advertisingOptions.allowedMediums.length; i++) {
-              int medium = advertisingOptions.allowedMediums[i];
-              if (medium == 9 || medium == 12) {
-                advertisingOptions.enableWifiDirect = true;
-                break;
-              }
-            }
+            advertisingOptions.enableWifiDirect = containsMedium(allowedMediums, 9, 12);
           }
           
           // Same pairing as discovery: 0 with lowPower false becomes 3, 0 with lowPower true
@@ -329,7 +294,7 @@
         stateListener.sendCallbackMessage(8, null);
       }
       return;
-    case 5: // send the pending message
+    case EVENT_SEND_MESSAGE:
       // Sending needs a live connection; otherwise callback 11 is reported and nothing is sent.
       if (this.state != 4) {
         Log.e("ValidatorConMgr", "Sending payload error due to no connection");
@@ -381,4 +346,30 @@
       return;
     }
   }
+
+  /**
+   * Returns true if the list holds at least one of the wanted medium numbers.
+   */
+  private static boolean containsMedium(int[] mediums, int... wanted) {
+    for (int medium : mediums) {
+      for (int candidate : wanted) {
+        if (medium == candidate) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs every listed medium that is not an accepted one, in list order. Such a medium enables
+   * nothing, because no enable flag looks for it.
+   */
+  private static void logIllegalMediums(int[] mediums, int[] accepted, String message) {
+    for (int medium : mediums) {
+      if (!containsMedium(accepted, medium)) {
+        Log.d("NearbyConnections", CommonUtils.concatInt(medium, message));
+      }
+    }
+  }
 }
